The "my fleet" driver list can only grow or be wiped. Removing one driver or refreshing one driver's record means clearing everything and re-adding, which redraws every row and loses RecyclerView's item animations. Worse, the phone-icon tap reports the position remembered when the row was last bound. If rows shift without a full rebind, that position is stale, and the listener can act on the wrong driver.

The list should support removing a single driver, replacing a single driver's data and reading a driver back by position. Each of these should refresh only the affected row. Phone taps must always report the row's current position.

Today the adapter keeps the caller's list by reference and offers two mutators. `addDriverDatas` appends every incoming driver and calls `notifyDataSetChanged`. `clearAdapterDatas` empties the list and does the same. Both callers use the adapter this way: they clear, add a fresh page of drivers and sometimes call `notifyDataSetChanged` themselves afterwards. Nothing in between exists. Dropping one driver, for example after a partner is unbound, or updating one driver's review status means a full clear-and-reload. That rebinds every visible row and gives no item animation.

The click path makes this more than a matter of polish. `onBindViewHolder` copies the bind-time `position` into a public `position` field on `MyCarrierViewHolder`, and `onClick` passes that field to `btnListener.onBtnClick`. The field is only correct while every change goes through `notifyDataSetChanged`. Fine-grained notifications such as `notifyItemRemoved` do not rebind the rows below the removed one; RecyclerView just moves them. Their saved `position` then points one slot too far.

Take a list of drivers A, B and C, where A is removed and `notifyItemRemoved(0)` is sent. B's holder still has `position` 1 and C's has 2. Tapping B's phone icon reports 1, and a listener that looks up the list at 1 now gets C. The wrong driver is called. So adding single-row removal without fixing the click position would create this bug. The two have to go together.

For the click I switch `onClick` to `getAdapterPosition()`. RecyclerView keeps that value up to date across item moves, inserts and removals, even before a rebind. With the A/B/C example, tapping B after removing A now reports 0, which is where B actually sits. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after `notifyDataSetChanged`. In that case I skip the callback instead of passing -1 to the listener, which would almost certainly index out of bounds. Because the position now comes from RecyclerView, the `position` field and its assignment in `onBindViewHolder` serve no purpose and would only invite stale reads, so I take them out. The holder class is package-private and non-static, so code elsewhere probably never touches that field. It is worth a quick search before merging.

I could instead keep the saved field and follow every removal with `notifyItemRangeChanged(position, size - position)` to force a rebind of the shifted rows. That throws away part of the benefit of targeted updates and still leaves a window where a tap during the animation reads an old value. Asking RecyclerView for the live position is simpler and always right.

For the new operations I add three public methods. `removeDriver(int position)` removes the driver from the shared list and calls `notifyItemRemoved`. `updateDriver(int position, DriverModel driver)` replaces the entry with `set` and calls `notifyItemChanged`, which rebinds just that row. That rebind runs the existing name, type-label and status-color logic again, so a driver moving from status 1 to 2 turns from red "审核中" to green "审核通过" without touching the other rows. `getDriver(int position)` returns the driver at a position, so a button listener can work with the model directly instead of reaching into its own copy of the list.

I take a whole `DriverModel` in `updateDriver` rather than a bare status code. The status field is only read through a `switch` here, so replacing the object avoids guessing its exact numeric type. It also covers name and type changes too.

All three methods bounds-check the position and do nothing, or return null for `getDriver`, when it falls outside the list. A stale position from a listener is then harmless instead of throwing `IndexOutOfBoundsException`. Like the existing mutators, `removeDriver` and `updateDriver` change the caller's list, because the adapter holds it by reference. That side effect is intended and consistent, and I state it in the header comment. I also reword the comment's claims about redrawing, since only the two old methods redraw every row. The comment beside the click call changes to describe the live position.

Nothing changes for existing callers. `addDriverDatas`, `clearAdapterDatas`, `setBtnListener` and the constructor keep their behavior. Taps after a full `notifyDataSetChanged` still report the same index as before, once layout completes. The only observable difference is that a tap landing in the short window before that layout is ignored instead of reporting the previous bind's index.

A test should pin down several cases. With A, B and C loaded, `removeDriver(0)` leaves the caller's list as B, C. A phone tap on B's row then reports 0. `updateDriver(1, x)` stores x at index 1 and rebinds only that row. `removeDriver(5)`, `updateDriver(-1, x)` and `getDriver(3)` on a three-item list leave the list untouched, and the last returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers in a RecyclerView, showing each one's name, an optional type label and a colored
  * review status; a tap on a row's phone icon is handed to an ItemButtonListener with the row's
- * position. The list given to the constructor is kept by reference, so addDriverDatas and
- * clearAdapterDatas change the caller's list and then redraw every row. onClick calls btnListener
- * directly, so setBtnListener must be called before rows can be tapped.
+ * current position. The list given to the constructor is kept by reference, so addDriverDatas,
+ * clearAdapterDatas, removeDriver and updateDriver change the caller's list. The first two redraw
+ * every row; the last two refresh only the affected row so RecyclerView can animate it. onClick
+ * calls btnListener directly, so setBtnListener must be called before rows can be tapped.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -55,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    public DriverModel getDriver(int position) {
+        // Returns null for a position outside the list, e.g. one kept from before a removal.
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    public void removeDriver(int position) {
+        // 删除单条数据，只刷新被删除的行；同样会修改调用方传入的列表
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateDriver(int position, DriverModel driver) {
+        // 替换单条数据（如审核状态变化），只重新绑定该行
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.set(position, driver);
+        notifyItemChanged(position);
+    }
+
     public void setBtnListener(ItemButtonListener listener) {
         this.btnListener = listener;
     }
@@ -69,8 +96,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCarrierViewHolder itemHolder = (MyCarrierViewHolder) holder;
-        // Saved for onClick; replaced each time the holder is bound to another row.
-        itemHolder.position = position;
 
         DriverModel driver = lists.get(position);
 
@@ -121,7 +146,6 @@
     class MyCarrierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivPhone;
         public TextView tvName, tvStatus,tvCarrierType;
-        public int position;
 
         public MyCarrierViewHolder(View view) {
             super(view);
@@ -136,8 +160,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_item_carrier_phone:
-                    // Reports the tapped view and the position saved at the last bind.
-                    btnListener.onBtnClick(v, position);
+                    // Reports the tapped view and the row's current position, which stays
+                    // correct after rows above it are removed without a full rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        break;
+                    }
+                    btnListener.onBtnClick(v, adapterPosition);
                     break;
             }
         }
